In SettingsViewModel, clearState does not reliably clear: a push-disable request still running when it is called later posts its result over the null, so the screen can react to a dismissed outcome. Results of earlier requests should stay dropped. The requests should still complete, and their error codes should still be reported.

clearState only posts null to stateLiveData, and its own comment admits that a later result from disablePushNotification replaces that null. The coroutine launched on dispatcherIO posts response.data or response.response unconditionally, with no knowledge of whether the state was cleared while getPushPermission was running. Clearing therefore removes only a result that has already been posted.

Keeping the Job and cancelling it in clearState would be shorter, but it could abort the call before the server has processed it, although the user did ask for notifications to be turned off. It would also suppress setErrorCode. I prefer to let the request finish and discard only its state. A counter, stateGeneration, goes up on each clearState. disablePushNotification reads it before launching, so a clear that happens before the coroutine starts also counts. A plain comparison before postValue would leave a gap, because clearState could run on another thread between the check and the post. The comparison and the post therefore share one lock with the increment and the null post.

Suppose the counter is 0, a request starts, clearState runs, and then a success arrives. Today null is posted first and response.data after it, so the data is what remains. With the counter, the request holds 0 while stateGeneration is 1, so nothing is posted and null stays. Without a clear, 0 equals 0 and response.data is posted as before. A second request started after the clear holds 1, so its result is delivered even if the first one finishes later.

The failure branch follows the same rule for response.response, while setErrorCode(response.error) still runs every time. A screen that calls clearState right after disablePushNotification would no longer receive the result, so the calls in SettingsFragment have to be checked for that order. A test should hold the repository response back, call clearState, release the response and expect null for both success and error, with the error code still set. It should also pin down that an uncleared request delivers its result. The header comment needs to mention the dropped result.

@@ -3,7 +3,8 @@
  * state LiveData. disablePushNotification builds a request with both flags set to "0" and the
  * stored FCM token, then calls the repository on the IO dispatcher. On success it posts the
  * response data; on failure it posts the error response and also passes the error to setErrorCode.
- * clearState posts null so the screen can drop the last result. pushNotificationPreferenceHelper
+ * clearState posts null so the screen can drop the last result; a request still running at that
+ * point completes, but its result is not posted. pushNotificationPreferenceHelper
  * is lateinit and must be assigned before disablePushNotification runs.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.settings.viewmodel
@@ -51,10 +52,26 @@
         viewModelScope.coroutineContext.cancel()
     }
 
+    /** Guards stateGeneration together with the posts that depend on it. */
+    private val stateLock = Any()
+
+    private var stateGeneration = 0
+
     fun clearState() {
-        // postValue is asynchronous, so a result posted by disablePushNotification after this call
-        // replaces the null.
-        stateLiveData.postValue(null)
+        // Requests started before this call hold an older generation, so their results cannot
+        // replace the null.
+        synchronized(stateLock) {
+            stateGeneration++
+            stateLiveData.postValue(null)
+        }
+    }
+
+    private fun postStateIfCurrent(generation: Int, state: Any?) {
+        synchronized(stateLock) {
+            if (generation == stateGeneration) {
+                stateLiveData.postValue(state)
+            }
+        }
     }
 
     fun getState(): LiveData<Any?> {
@@ -71,16 +88,18 @@
             "0"
         )
 
+        val generation = synchronized(stateLock) { stateGeneration }
+
         viewModelScope.launch(dispatcherIO) {
             when (val response = pushPermissionRepository.getPushPermission(request)) {
                 is ResultData.Success -> {
-                    stateLiveData.postValue(response.data)
+                    postStateIfCurrent(generation, response.data)
                 }
 
                 is ResultData.Error -> {
                     // The error branch posts response.response into the same LiveData as success
-                    // data, and passes response.error to setErrorCode.
-                    stateLiveData.postValue(response.response)
+                    // data, and passes response.error to setErrorCode even after clearState.
+                    postStateIfCurrent(generation, response.response)
                     setErrorCode(response.error)
                 }
             }
